The member edit test claims a refused nickname sends nothing, but it checks only once, without letting work queued by the save clicks run. It also never verifies the nickname that is finally sent. A form that shows the tip yet still saves could pass, so the test should catch that.

The test clicks save_button with a blank nickname and again with a nine-character one, and reads the latest toast after each click. It calls assertNull on the last member/update request only once, after both refusals and after the birthday and the valid nickname have been filled in. Nothing idles the main looper between those clicks and that assertNull. If the click handler posts its work, that work has not run yet, so a null result proves little. After the accepted save, the lines I can rely on check the id but not the nickname.

Suppose the form shows the tip for " " but forgets to stop, and posts a save as well. Under the present lines the toast matches "请填写昵称" and lastRequest can still be null, because the posted save is pending. That save can then go out later with id 72, which satisfies the id check. With the new lines, idle runs the posted save straight after the click, so the following assertNull can see its request. For a correct form, both nicknames give their tips and a null request, as they should.

I put the sequence in a local function, assertRefused, because both refusals need the same steps in the same order: set the nickname, click, idle, compare the tip, and check that no update was sent. Adding only an idle before the single assertNull would be smaller, but a failure would not say which nickname leaked. The old assertNull is no longer needed where it stood, since only two text assignments separate it from the second refusal.

Idling covers only the main looper. The request itself probably travels on a background thread, so a wrongly sent one may reach the stub server after assertNull has run. For that reason I also count the member/update requests once the form is finishing and expect exactly 1, and I expect the sent name to be "妈妈". If the form finishes because of a leaked save, either the count is 2 or the recorded name is the refused one. The update body probably uses the same name key as the add request, which a run has to confirm.

@@ -150,23 +150,29 @@
         assertEquals("女", form.value(app.res.ViewIds.gender).text.toString())
         assertEquals("160CM", form.value(app.res.ViewIds.height).text.toString())
 
-        // An empty or over-long nickname is refused with its tip, and nothing is sent.
-        form.value(app.res.ViewIds.nick_name).text = " "
+        // An empty or over-long nickname is refused with its tip, and nothing is sent. Idling runs
+        // whatever the click posted, so a save queued behind the tip is not missed.
+        fun assertRefused(nickname: String, tip: String) {
+            form.value(app.res.ViewIds.nick_name).text = nickname
+            form.findViewById<View>(R.id.save_button).performClick()
+            idle()
+            assertEquals(tip, ShadowToast.getTextOfLatestToast())
+            assertNull(env.server.lastRequest("member/update"))
+        }
         // A lone space counts as empty, so the nickname is trimmed before the check.
-        form.findViewById<View>(R.id.save_button).performClick()
-        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast())
+        assertRefused(" ", "请填写昵称")
         // Nine characters is over the limit and gets the length tip instead of the empty tip.
-        form.value(app.res.ViewIds.nick_name).text = "一二三四五六七八九"
-        form.findViewById<View>(R.id.save_button).performClick()
-        assertEquals(env.app.getString(app.res.StringResources.al_add_member_nickname_tips), ShadowToast.getTextOfLatestToast())
+        assertRefused("一二三四五六七八九", env.app.getString(app.res.StringResources.al_add_member_nickname_tips))
         // The birthday is set straight on its text, skipping the date dialog.
         form.value(app.res.ViewIds.birthday).text = "1968-03-02"
         form.value(app.res.ViewIds.nick_name).text = "妈妈"
-        assertNull(env.server.lastRequest("member/update"))
 
         form.findViewById<View>(R.id.save_button).performClick()
         env.waitFor { form.isFinishing }
         val sent = JSONObject(env.server.lastRequest("member/update").body)
+        // Only the accepted save may reach the server, and it carries the nickname set last.
+        assertEquals(1, env.server.requests().count { it.path.endsWith("member/update") })
+        assertEquals("妈妈", sent.getString("name"))
         assertEquals(72, sent.getInt("id"))
         assertEquals(3, sent.getInt("memberType"))
         assertEquals(0, sent.getInt("gender"))
